CourseEnrolled ends its restart group in three places, and each one repeats the same steps. It calls $composer.r(), checks the result for null and stores a new lm0 with the course, $changed and a tag. Only the tag differs. The branching around the users list also nests an early exit inside an if/else-if/else chain, which makes the three exit paths hard to compare. The composable should keep exactly the same exits and tags (4 for a null list, 5 for an empty list, 6 otherwise). Ending the group should be written once, and the list checks should read as plain early returns.

The composable has three ways out, and all three end the restart group the same way. If the list from rememberStorageAsync is null, it calls $composer.r(). If that value is not null, it assigns new lm0(course, $changed, 4) to its d field and returns. If the list is empty, it does the same with tag 5. Every other path reaches the bottom of the method and does it with tag 6. Those paths are the non-empty list that showed a Section and the skipped branch that called $composer.Q(). The three blocks are four or six lines each. They differ only in the local name (endRestartGroup, endRestartGroup2, endRestartGroup3), the tag literal and whether they return.

The repetition is a real weakness, not just a matter of looks. The class header promises that every exit stores an lm0 when r() is not null. That promise is only as good as three copies being kept in step by hand. A future exit could easily forget the null check, or pass the wrong argument order to lm0. The copies also carry a redundant return: both early-exit blocks return inside the non-null branch and then return again right after it, so the inner return adds nothing.

The branching makes things worse. The code tests users == null, then !users.isEmpty() to draw the Section, and finally falls into an else for the empty case. The happy path sits in the middle, the early exit for an empty list comes last, and the negated isEmpty check has to be read twice to see which branch is which.

My plan is to put the end-of-group work into one private static helper in this class. It takes the composer, the course, $changed and the tag. Inside, it calls r() once, checks for null and assigns d. Each exit then becomes a single call followed by a return where one is needed. The list checks become two guard clauses: return with tag 4 when users is null, return with tag 5 when users is empty. The Section call then sits unconditionally at the end of the N branch. The final tag 6 call stays after the if/else that ends in Q(), so both the Section path and the skipped path still reach it.

I could also merge the null and empty cases into one check, since neither shows a Section. But the two cases store different tags, 4 and 5, and lm0 probably picks its restart behaviour from that tag, so merging them would change what is stored. Another option is to let the early exits fall through to the shared tag 6 block by tracking a tag variable. That would change nothing for callers, but a mutable tag is harder to follow than a guard clause that names its tag where it returns, so I keep separate guards.

The order of calls on the composer must not change, and it doesn't. On the null path the old code calls rememberStorageAsync, then r(), and stores the lm0. The helper does the same. On the non-empty path the old code calls Section with 384 and 3 and then r() with tag 6 at the bottom. The new code calls Section in the same place and the helper with tag 6 in the same place. The skipped branch still calls Q() before r(). r() is still called exactly once on every path, which matters because each call to it presumably closes a group.

Some things stay untouched. The remember block that builds the om0 is unchanged. So is the mask arithmetic that passes $dirty & 14 | 8 to rememberStorageAsync. The read of Course.a into courseField looks unused, but it is a static field read and may have side effects, so I leave it. The public signature of CourseEnrolled and the two getters keep their names. The lambdas referenced elsewhere under CourseEnrolledKt$CourseEnrolled... names are separate classes and are not affected by a private helper. The header comment still describes the behaviour accurately. The inline comments on the guards keep their text and move with their branches.

Take $changed 0 with h(course) true. Then $dirty is 4 and invalid$iv is true. Suppose rememberStorageAsync returns null. Today r() is called and, if it yields an lv3, its d becomes lm0(course, 0, 4) and the method returns before Section. With the helper, the same call and assignment happen, followed by the same return. Now suppose it returns a one-element list. Today the !isEmpty branch draws Section with nx3.v0(-368714719, new c4(2, users), $composer), 384 and 3, then falls to the bottom and stores lm0(course, 0, 6). The new code fails both guards, draws the same Section, and the helper stores lm0(course, 0, 6).

For an empty list, with $changed 1 for variety, both versions skip Section and store lm0(course, 1, 5). Note that $changed, not $dirty, goes into lm0 on every path. The helper receives $changed explicitly so that this stays true. If r() returns null on any path, nothing is stored, exactly as before.

A test should cover all three exits with a composer whose r() returns a fresh lv3. It should check that d holds an lm0 with the original $changed and tags 4, 5 and 6 for a null list, an empty list and a non-empty list. It should also check that Section is drawn only in the non-empty case, and that a null from r() causes no exception.

@@ -57,33 +57,33 @@
 
             // A null result ends early with tag 4 and no Section.
             if (users == null) {
-                final lv3 endRestartGroup = $composer.r();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new lm0(course, $changed, 4);
-                    return;
-                }
-                return;
-            } else if (!users.isEmpty()) {
-                // The non-empty list reaches the Section content through c4(2, users), wrapped by
-                // nx3.v0.
-                LogoKt.Section(null, null, nx3.v0(-368714719, new c4(2, users), $composer), $composer, 384, 3);
-            } else {
-                // An empty list ends with tag 5, so no Section is shown.
-                final lv3 endRestartGroup2 = $composer.r();
-                if (endRestartGroup2 != null) {
-                    endRestartGroup2.d = new lm0(course, $changed, 5);
-                    return;
-                }
+                endRestartGroup($composer, course, $changed, 4);
                 return;
             }
+            // An empty list ends with tag 5, so no Section is shown.
+            if (users.isEmpty()) {
+                endRestartGroup($composer, course, $changed, 5);
+                return;
+            }
+            // The non-empty list reaches the Section content through c4(2, users), wrapped by
+            // nx3.v0.
+            LogoKt.Section(null, null, nx3.v0(-368714719, new c4(2, users), $composer), $composer, 384, 3);
         } else {
             // When the N check is false, Q is called and the tag 6 handler below is still
             // attached.
             $composer.Q();
         }
-        final lv3 endRestartGroup3 = $composer.r();
-        if (endRestartGroup3 != null) {
-            endRestartGroup3.d = new lm0(course, $changed, 6);
+        endRestartGroup($composer, course, $changed, 6);
+    }
+
+    /**
+     * Ends the restart group of CourseEnrolled: stores an lm0 holding the course, $changed and the
+     * given tag in field d of the lv3 returned by $composer.r(), when that value is not null.
+     */
+    private static void endRestartGroup(bn1 $composer, Course course, int $changed, int tag) {
+        final lv3 endRestartGroup = $composer.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new lm0(course, $changed, tag);
         }
     }
 
